SwitchedComposableLambda accepts any number as its variant. Every number without a branch of its own, negative ones included, ends up calling ItemContent. A mistaken variant therefore either draws the wrong composable or dies with a ClassCastException about HasUrl, and only when the scope restarts, far from the call site that passed the number. Variants outside 0 to 23 should be refused with an IllegalArgumentException that states the number and the valid range, as soon as the instance is created. Variants 0 to 23 must go on calling the same composables with the same arguments.

The class stores three captures, a flag word and a variant, and invoke uses the variant to decide which composable to call again. The values 0 to 22 have numbered branches, and everything else goes to the else branch, which calls ItemContent. The comment at the top of the when says so openly: any other variant, including a negative one, reaches ItemContent. The file header speaks of twenty-four composables, so exactly one number beyond 22 is meant, and that number is 23.

The trouble is that the else branch does two jobs. It is the branch for variant 23, and it is also the place where every mistake lands. Nothing tells the two apart, so a call site that passes 24 or -1 is treated as if it had asked for ItemContent.

Take an instance built with variant 24 whose first capture is a String. Construction succeeds today. When invoke runs, the else branch evaluates `first as HasUrl`, and the String fails that cast with a ClassCastException. The message talks about String and HasUrl and never mentions 24, so whoever reads it starts looking at ItemContent, which has nothing to do with the fault.

The quieter case is worse. Take variant -1 with changedFlags 4, a HasUrl as first, a one-argument function as second and a two-argument function as third. All the casts pass, and ItemContent is called with `s_2.Y(5)`. No exception is thrown at all, and the scope simply replays a composable that nobody selected.

Timing makes both cases harder to trace. The header says that invoke calls the target when the Compose runtime restarts the scope, so the first composition probably looks fine and the failure waits for a later state change. By then the stack most likely shows the runtime calling invoke, and the code that supplied the number is gone from it.

For that reason I put the check in an init block and not only in invoke. With `require(variant in FIRST_VARIANT..LAST_VARIANT)`, variant 24 throws IllegalArgumentException with the text "Unknown variant 24, expected 0 to 23" while the instance is being created, and the caller is still on the stack. Variant -1 gives the same message with -1 in it. IllegalArgumentException fits because the fault is in an argument, and `require` is the usual Kotlin way to express that.

The smaller alternative is to turn else into a numbered branch for 23 and throw from a new else. That stops the wrong composable from being called, but it leaves the failure in the restart, which is the half of the problem that costs the most time to find. Skipping unknown variants silently would be worse still, because the scope would just stop updating and give no hint why.

I still give ItemContent its own `23 ->` branch, even though the init block already keeps other numbers out. If else went on calling ItemContent, a maintainer who raised the upper limit for a new composable and forgot the branch would bring back exactly the present fault. With `else -> error(...)`, that slip gives an IllegalStateException that names the variant. IllegalStateException is right there, since the caller's argument would have passed the check and the class itself would be inconsistent.

The limits become two constants in a private companion object. FIRST_VARIANT is 0 and LAST_VARIANT is 23, and both the range check and its message use them, so the text cannot drift away from the condition. I leave the branch labels as plain numbers. Naming all twenty-four would touch every branch without making the check any stronger, and the call sites probably pass literals anyway.

The constructor that takes the captures in swapped order needs no check of its own. In Kotlin, a secondary constructor of a class with a primary constructor has to delegate to it, and the init block runs as part of that. Its KDoc should say that the variant has the same limits there, because a reader could otherwise wonder whether the swapped order brings its own numbering. I leave the order of its parameters and the way it stores the captures alone.

For valid numbers nothing changes. The `23 ->` branch makes the same ItemContent call as the old else branch, with the same three casts and the same `s_2.Y(changedFlags or 1)`, so variant 23 with changedFlags 4 still hands 5 to `s_2.Y`. A valid variant with a capture of the wrong class still fails with ClassCastException in invoke, as its KDoc says. What I can add to that KDoc is that such an exception now points at the captures or at a valid but mistaken variant. The one thing that has to be checked is whether any call site uses a number above 23 to mean ItemContent. The header's count of twenty-four speaks against it, but such a caller would now fail on construction and would have to pass 23.

Several comments become false and have to move with the code. The one at the top of the when describes else as the home of all other numbers, and the one above branch 22 calls it the last explicit case and sends 23 and above to else. The header and the class KDoc also say nothing about limits, and the KDoc is where someone adding a call site will look, so the exception belongs there too.

Tests should pin the edges of the range. Construction with -1 and with 24 should throw IllegalArgumentException, and the message should contain the rejected number. Construction with 0 and with 23 should succeed, and the same four values should go through the swapped constructor as well. Since the check runs on construction, these tests need no Composer and can pass null for all three captures. A Compose test that restarts a scope with variant 23 would confirm that ItemContent still receives its captures in the same positions.

@@ -1,10 +1,12 @@
 /*
  * Holds three captured arguments and a flag word, and calls one of twenty-four composables again
  * with them when the Compose runtime restarts that scope. The target is fixed once through
- * variant. invoke casts each capture back to that target's parameter type and calls it with the
- * Composer it receives. The secondary constructor is for call sites whose arguments arrive with
- * the second and third in the order some targets take them. Every field is read-only, so repeated
- * invocations always replay the same captures.
+ * variant, which must be one of 0 to 23. Any other number is refused while the instance is built,
+ * so a wrong call site fails there and not during a later restart. invoke casts each capture back
+ * to that target's parameter type and calls it with the Composer it receives. The secondary
+ * constructor is for call sites whose arguments arrive with the second and third in the order some
+ * targets take them. Every field is read-only, so repeated invocations always replay the same
+ * captures.
  */
 package live.eplayer.android.ui.components
 
@@ -54,6 +56,11 @@
 /**
  * Restart lambda shared by several composables: [variant] selects which composable
  * is called again with the three captured arguments.
+ *
+ * The variants run from 0 to 23 without gaps, one for each composable. A number outside that range
+ * belongs to no composable, so it is rejected and never stands in for one of the others.
+ *
+ * @throws IllegalArgumentException if [variant] is below 0 or above 23.
  */
 class SwitchedComposableLambda(
     val first: Any?,
@@ -63,7 +70,19 @@
     val variant: Int,
 ) : (Composer, Int) -> Unit {
 
-    /** Takes the second and third captures in swapped order. */
+    // Checked here, because invoke only runs once the scope restarts, and by then the call site
+    // that passed the wrong number is no longer on the stack. The secondary constructor delegates
+    // to the primary one, so its instances pass through this check as well.
+    init {
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
+    /**
+     * Takes the second and third captures in swapped order. The variant keeps its meaning and its
+     * limits: the order of the captures does not change which numbers are valid.
+     */
     constructor(
         first: Any?,
         third: Any?,
@@ -76,14 +95,16 @@
     /**
      * The casts to function and generic types are checked only against the raw interface, which is
      * why the warning is suppressed. A capture of the wrong class still makes a cast throw
-     * ClassCastException.
+     * ClassCastException. Because variant is checked on construction, such an exception points at
+     * the captures or at a valid but mistaken variant, not at a number that has no target.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the exact values 0 to 22 have their own branch. Any other variant, including a
-        // negative one, reaches ItemContent in the else branch. The incoming changed argument is
-        // never read. Every branch passes changedFlags with bit 0 forced on, through s_2.Y, so 4
-        // becomes 5 and 5 stays 5.
+        // Each of the values 0 to 23 has its own branch, and the constructor lets no other value
+        // through. The else branch is only reached if LAST_VARIANT is raised without a branch
+        // being added here. The incoming changed argument is never read. Every branch that calls a
+        // composable passes changedFlags with bit 0 forced on, through s_2.Y, so 4 becomes 5 and 5
+        // stays 5.
         when (variant) {
             // Each branch casts first, second and third in the positions its target expects.
             0 -> NavigationBar(first as UiState, second as (Any?) -> Unit, third as r, composer, s_2.Y(changedFlags or 1))
@@ -117,9 +138,23 @@
             19 -> z_2.a(first as YtChannel, third as FocusRestorationState, second as (Any?) -> Unit, composer, s_2.Y(changedFlags or 1))
             20 -> A_2.a(first as FocusRestorationState, second as (Any?) -> Unit, third as () -> Unit, composer, s_2.Y(changedFlags or 1))
             21 -> D_2.b(first as FocusRestorationState, second as (Any?) -> Unit, third as (Any?) -> Unit, composer, s_2.Y(changedFlags or 1))
-            // Last explicit case. Variant 23 and above go to the else branch below.
             22 -> BottomTabs(first as YouTubeTab, second as (Any?) -> Unit, third as r, composer, s_2.Y(changedFlags or 1))
-            else -> ItemContent(first as HasUrl, second as (Any?) -> Unit, third as (Any?, Any?) -> Unit, composer, s_2.Y(changedFlags or 1))
+            // Last variant. A new composable needs the next number, a branch here and a higher
+            // LAST_VARIANT.
+            23 -> ItemContent(first as HasUrl, second as (Any?) -> Unit, third as (Any?, Any?) -> Unit, composer, s_2.Y(changedFlags or 1))
+            // Calls no composable, since the captures were meant for none of those above.
+            else -> error("No composable for variant $variant")
         }
     }
+
+    private companion object {
+        /** The lowest number that selects a composable, NavigationBar. */
+        const val FIRST_VARIANT = 0
+
+        /**
+         * The highest number that selects a composable, ItemContent. It has to match the last
+         * numbered branch of invoke.
+         */
+        const val LAST_VARIANT = 23
+    }
 }
